The upgrade and gem tests cover the happy paths but leave the edges of the same screens unchecked. Nothing pins where the 强化石 roll turns from failure to success: a roll equal to the rate could fail without any test noticing. Nothing checks that a failed upgrade leaves the hero's attack alone. Nothing covers saying 否 to the upgrade or inlay confirmations, being one 强化石 short of the cost, or the second gem slot opening once the weapon reaches level 2. These cases need coverage so regressions in the upgrade and inlay screens are caught.

The test class drives the equipment tab of the running game: it equips a 青铜剑 at a chosen stage, opens one of the weapon options with `Phone.weaponOption`, presses keys and reads the dialog text back with `Phone.shown`. For the random part of an upgrade it uses `nextRoll(above, rate)`, which walks seeds from 1 upward until the copied generator step gives a roll on the wanted side of the rate, and then writes that seed into `GameData.randomSeed`. The comment there states the rule the tests assume: a roll above the rate is a failure.

That rule has a boundary that nothing tests. `nextRoll(true, 75)` hands back the first seed whose roll is above 75, and `nextRoll(false, 75)` the first whose roll is not above it. With s = 1 the draw is 10807 and the roll is 7, so `nextRoll(false, 75)` stops at the very first seed with roll 7, far from the edge. If the upgrade code compared with `>=` instead of `>`, or compared against the rate plus one, the existing success test would still pass, because 7 passes under every reading. The interesting rolls are 75 and 76, and there is no way to ask for them.

So I want a helper that sets the next roll to an exact value. It walks the seeds the same way `nextRoll` does and stops when `(s * 10807L & 2147483647L) % 102401 % 100` equals the wanted roll. I keep it separate instead of rewriting `nextRoll` in terms of it, because `nextRoll` is used by the existing test and its "first seed on this side" behaviour is fine there. The loop always ends for rolls 0 to 99. For s up to 102401 the draw s * 10807 stays far below 2^31, so the mask does nothing, and 10807 and 102401 share no factor, so s * 10807 % 102401 takes every residue from 0 to 102400. That covers every value of the final % 100. The helper's comment says it is meant for 0 to 99, and unlike a failure request at rate 99 it cannot hang for those values.

The boundary test equips stage 1, which is level 2, where the 强化石 rate is 75 and level 3 costs two stones. It gives four stones and first asks for roll 76. That must fail: the message is "太遗憾了$升级失败了", the same sword stays equipped at level 2, and two stones are gone. Then it closes the message, reopens the confirmation the way the existing test does with two FIREs, asks for roll 75 exactly and expects "恭喜您升级成功!", level 3 and no stones left. Under the `>` reading in the comment, roll 75 gives 75 > 75, which is false, so it passes. Roll 76 gives 76 > 75, which is true, so it fails. A `>=` comparison in the game would turn the second attempt into a failure and the test would report it.

The existing failure test checks the level and the stone count after a failed roll but not the hero's totals. A failed upgrade that still applied the next stage's stats, or cleared the current stage's, would pass it. I record `hero().getAttackTotal()` right after `equip(1)` and check it is unchanged after the failure message. The equip helper already calls `computeStats(true)`, so the recorded value includes the level-2 stage. The later success half of that test keeps its checks as they are.

Next is the cost check. `tooFewStonesAndNoGemsAskToBuyThem` only tries with zero stones at level 1. A comparison that is off by one on the cost would never show up with zero stones. So I add a case at level 2 with one stone, where level 3 costs two. Pressing FIRE on 强化石 must show "强化石不足，是否购买？". Answering 否 with DOWN and FIRE, as the existing test does for that prompt, must leave the stone count at 1, the level at 2 and the same sword equipped. With one stone against a cost of two the prompt appears. If the check were written as stones less than cost minus one, the upgrade would be offered, and the test catches that.

Then there is declining the confirmation itself. Every existing path through "是否强化？" answers 是. I add a test that opens it with three 神强化石, moves down to 否 and confirms. It expects no upgrade in progress, level 1, all three divine stones kept and the attack unchanged. I assume the confirmation lays out 是 and 否 the way the buy prompt does, with DOWN reaching 否, since both probably come from the same dialog widget. If the layout differs, the test will show that on its first run rather than hide it. The check on `UpgradeScreen.upgrading` matters. A 否 that still started the delayed upgrade would only show up later, so reading the flag right after the key catches it without waiting.

The inlay screen gets the same treatment. `aGemIsInlaidThroughTheEquipmentTab` always answers 是 to "是否镶嵌红宝石?". My new case answers 否 and expects the first slot not to hold 96, the 红宝石 still in the bag with a count of 1, and the attack unchanged. I deliberately do not assert what an empty slot holds. The file never shows whether an empty entry of `gemIds` is 0 or some other marker, so I only assert that it is not the gem that was refused.

The last gap is the second gem slot. The existing test shows the locked case: at level 1, DOWN and FIRE on the second slot gives "该武器需要达到2级才可使用这个镶嵌槽". Nothing shows that the slot actually opens at level 2. So I equip stage 1, put a 红宝石 in the bag and walk DOWN, FIRE, FIRE. I expect the inlay question on the nested `GemInlayMenu` dialog, then "镶嵌成功!", the gem in `gemIds[1]`, the attack up by the 10 the red gem gives (the figure the other gem tests already use), and the bag empty of 96. This uses the same keys as the locked case to reach the second slot, so on the way to that slot the only difference between the two tests is the weapon's level, which is exactly what the message names.

Other approaches seem worse to me. I could widen `nextRoll` with a third mode, but a boolean plus a rate plus an "exact" switch reads badly at the call sites. A second small helper with one clear meaning is easier to follow. I could also fold the boundary into the existing 75-rate test by swapping its `nextRoll` calls for exact rolls. That would change what that test pins, though, and I would rather add checks than alter ones that already hold.

All new tests rely on the `@Before` reset: menu closed, bag empty, no stones of either kind, a level-1 sword equipped. Each one sets only the stones and gems it needs. The stage tests call `equip(1)` themselves, which replaces the sword and recomputes its stats, so the attack totals they record already include the stage.

None of this touches the game classes. The new assertions only read `hero()` fields, inventory counts and dialog texts that the other tests already read in the same way. The one new helper is private to the test class and mirrors the reflection `nextRoll` already performs on `randomSeed`, so it needs no new import.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * The next upgrade roll is exactly the given value, 0 to 99, so a check can sit right on the
+     * rate. Every value in that range is reached within the first 102401 seeds, so this returns.
+     */
+    private static void exactRoll(int roll) throws Exception {
+        Field seed = GameData.class.getDeclaredField("randomSeed");
+        seed.setAccessible(true);
+        for (long s = 1;; s++) {
+            // The same generator step as in nextRoll.
+            if ((s * 10807L & 2147483647L) % 102401 % 100 == roll) {
+                seed.setLong(GameGlobals.game, s);
+                return;
+            }
+        }
+    }
+
+    /**
      * The result comes after a delay; this waits up to 10 s for UpgradeScreen.upgrading to clear.
      */
     private static void waitForTheResult() throws Exception {
@@ -92,6 +108,23 @@
     }
 
     @Test
+    public void answeringNoToTheUpgradeSpendsNothing() throws Exception {
+        hero().divineStones = 3;
+        int attack = hero().getAttackTotal();
+        Widget upgrade = Phone.weaponOption(0);
+        Phone.gameKey(Phone.DOWN);                          // 神强化石
+        Phone.gameKey(Phone.FIRE);
+        assertEquals("是否强化？", Phone.shown(dialogOf(upgrade)));
+        Phone.gameKey(Phone.DOWN);                          // 否
+        Phone.gameKey(Phone.FIRE);
+        // Nothing may have started: the flag is read straight after the key, before any delay.
+        assertFalse(UpgradeScreen.upgrading);
+        assertEquals(1, hero().equipped[0].getLevel());
+        assertEquals(3, hero().divineStones);
+        assertEquals(attack, hero().getAttackTotal());
+    }
+
+    @Test
     public void aGemIsInlaidThroughTheEquipmentTab() throws Exception {
         hero().inventory.addItem(96, 1);
         int attack = hero().getAttackTotal();
@@ -107,8 +140,25 @@
     }
 
     @Test
+    public void answeringNoToTheInlayKeepsTheGemInTheBag() throws Exception {
+        hero().inventory.addItem(96, 1);
+        int attack = hero().getAttackTotal();
+        GemInlayScreen slots = (GemInlayScreen) Phone.weaponOption(2);
+        Phone.gameKey(Phone.FIRE);                          // slot 1 → the bag's gems
+        Phone.gameKey(Phone.FIRE);
+        assertEquals("是否镶嵌红宝石?", Phone.shown(((GemInlayMenu) slots.dialog).dialog));
+        Phone.gameKey(Phone.DOWN);                          // 否
+        Phone.gameKey(Phone.FIRE);
+        // What an empty slot holds is not asserted, only that the refused gem is not in it.
+        assertTrue(hero().equipped[0].gemIds[0] != 96);
+        assertEquals(1, hero().inventory.getCount(96));
+        assertEquals(attack, hero().getAttackTotal());
+    }
+
+    @Test
     public void theStoneSucceedsByTheRateOfTheLevelAndAFailureStillSpendsIt() throws Exception {
         Item sword = equip(1);                              // level 2: 强化石 succeeds 75 times in 100
+        int attack = hero().getAttackTotal();
         hero().upgradeStones = 4;
         Widget upgrade = Phone.weaponOption(0);
         Phone.gameKey(Phone.FIRE);
@@ -121,6 +171,8 @@
         assertSame(sword, hero().equipped[0]);
         assertEquals(2, sword.getLevel());
         assertEquals(2, hero().upgradeStones);             // level 3 costs two
+        // A failure leaves the weapon's stats as they were.
+        assertEquals(attack, hero().getAttackTotal());
         // Close the failure message, then open the confirmation again.
         Phone.gameKey(Phone.FIRE);
         Phone.gameKey(Phone.FIRE);
@@ -130,6 +182,43 @@
         assertTrue(Phone.shown(dialogOf(upgrade)).startsWith("恭喜您升级成功!"));
         assertEquals(3, hero().equipped[0].getLevel());
         assertEquals(0, hero().upgradeStones);
+    }
+
+    @Test
+    public void aRollEqualToTheRatePassesAndOneAboveItFails() throws Exception {
+        Item sword = equip(1);                              // level 2: rate 75, level 3 costs two
+        hero().upgradeStones = 4;
+        Widget upgrade = Phone.weaponOption(0);
+        Phone.gameKey(Phone.FIRE);
+        exactRoll(76);                                      // 76 > 75: a failure
+        Phone.gameKey(Phone.FIRE);
+        waitForTheResult();
+        assertEquals("太遗憾了$升级失败了", Phone.shown(dialogOf(upgrade)));
+        assertSame(sword, hero().equipped[0]);
+        assertEquals(2, sword.getLevel());
+        assertEquals(2, hero().upgradeStones);
+        Phone.gameKey(Phone.FIRE);
+        Phone.gameKey(Phone.FIRE);
+        exactRoll(75);                                      // 75 is not above 75: a success
+        Phone.gameKey(Phone.FIRE);
+        waitForTheResult();
+        assertTrue(Phone.shown(dialogOf(upgrade)).startsWith("恭喜您升级成功!"));
+        assertEquals(3, hero().equipped[0].getLevel());
+        assertEquals(0, hero().upgradeStones);
+    }
+
+    @Test
+    public void oneStoneShortOfTheCostAsksToBuyAndSpendsNothing() throws Exception {
+        Item sword = equip(1);                              // level 3 costs two
+        hero().upgradeStones = 1;
+        Widget upgrade = Phone.weaponOption(0);
+        Phone.gameKey(Phone.FIRE);
+        assertEquals("强化石不足，是否购买？", Phone.shown(dialogOf(upgrade)));
+        Phone.gameKey(Phone.DOWN);                          // 否
+        Phone.gameKey(Phone.FIRE);
+        assertSame(sword, hero().equipped[0]);
+        assertEquals(2, sword.getLevel());
+        assertEquals(1, hero().upgradeStones);
     }
 
     @Test
@@ -179,6 +268,24 @@
         assertEquals(attack - 10, hero().getAttackTotal());
         assertEquals(defence + 8, hero().getDefenseTotal());
         assertEquals(0, hero().inventory.getCount(98));
+    }
+
+    @Test
+    public void theSecondGemSlotTakesAGemOnceTheWeaponIsLevelTwo() throws Exception {
+        Item sword = equip(1);                              // level 2
+        hero().inventory.addItem(96, 1);
+        int attack = hero().getAttackTotal();
+        GemInlayScreen slots = (GemInlayScreen) Phone.weaponOption(2);
+        // The same keys that reach the locked message at level 1.
+        Phone.gameKey(Phone.DOWN);
+        Phone.gameKey(Phone.FIRE);                          // slot 2 → the bag's gems
+        Phone.gameKey(Phone.FIRE);
+        assertEquals("是否镶嵌红宝石?", Phone.shown(((GemInlayMenu) slots.dialog).dialog));
+        Phone.gameKey(Phone.FIRE);
+        assertEquals("镶嵌成功!", Phone.shown(slots.dialog));
+        assertEquals(96, sword.gemIds[1]);
+        assertEquals(attack + 10, hero().getAttackTotal());
+        assertEquals(0, hero().inventory.getCount(96));
     }
 
     @Test
